Setting a wrong question's master value counts it again each time, even when the question already has that value. Marking an already reviewed question as reviewed pushes the semester review number up once more, and clearing an uncleared one pushes it down, so the totals drift from the stored questions. The review counters should move only when a question really changes between reviewed and not reviewed.

updateMaster looks up the row by subject and questionId, overwrites its master value, saves it, and then calls updateReviewNum and updateNoReview unconditionally. The comment above those calls spells out the effect: the semester's reviewNum goes up by one when master > 0 and down by one otherwise, and repeating the same value moves it again. Nothing compares the new value with the one the row already holds, so saving the row is idempotent while the counting beside it is not. A double tap or a retried request is probably enough to trigger it.

The row itself knows whether the question was already counted, so the decision belongs here. I read the stored master before setMaster replaces it, because afterwards the old state is gone. Pushing the check into updateReviewNum would not work well: it receives only the semester, the subject and the new value, with no question to compare against. The lookup and the save already sit inside the lock on the DAO object, so reading the old value there adds no new gap between check and write.

I compare the two states on either side of zero rather than testing the raw numbers for equality. The counter's direction depends only on master > 0, so going from 1 to 2 leaves a question reviewed and should not count it a second time. The lists in the program are requested with 0 and 1, so for those values both comparisons agree. updateNoReview takes the same master argument and probably splits on the same sign; that is worth checking before relying on it for any other value.

Take a semester whose reviewNum is 3 and a row stored with master 1. Calling updateMaster with 1 takes the number to 4 today; with the check it stays at 3. Calling it with 0 on that same row gives 2 either way, since the question really leaves the reviewed state, and a second call with 0 would take it to 1 today but leaves it at 2 afterwards. The row is still saved on every call, so a change from 1 to 2 is kept even though no counter moves.

The stored value is boxed, so a row may have no master at all. I treat that as not reviewed: a first call with 1 still counts up, while a call with 0 stores the 0 and leaves the counters alone, where today it would count down a question that was never counted up. A test should pin down 0 to 1, 1 to 0, both repeated calls, and the null case, checking the semester and subject counters as well as the stored value. The comments that describe the counters as moving on every call have to change too, since they would otherwise be wrong. Totals that have already drifted are not repaired by this; it only stops them drifting further.

@@ -6,7 +6,8 @@
  * is present. Every database method is synchronized on the one shared instance. replaceAll and
  * updateMaster also lock the object returned by wrongDetailDbDao() while they run their
  * read-then-write steps. updateMaster also shifts the per-semester and per-subject review counters
- * held by WrongSemesterImpl and WrongSubjectImpl.
+ * held by WrongSemesterImpl and WrongSubjectImpl, but only when the new master value moves the
+ * question into or out of the reviewed state.
  */
 package com.allalix.hfs.room.student.impl;
 
@@ -341,7 +342,8 @@
 
     /**
      * Does nothing when no row matches both subject and questionId. Otherwise it saves the new
-     * master value and then moves the related counters.
+     * master value, and moves the related counters only if the question changes between reviewed
+     * (master > 0) and not reviewed. Repeating a call leaves the counters alone.
      */
     public final synchronized void updateMaster(@NotNull String questionId, @NotNull String subject, int master) {
         StudentDataBase.Companion companion = StudentDataBase.Companion;
@@ -349,22 +351,29 @@
         synchronized(companion.getOrCreateDatabase().wrongDetailDbDao()) {
             WrongDetailDb db = companion.getOrCreateDatabase().wrongDetailDbDao().getBySubjectAndQuestionId(subject, questionId);
             if (db != null) {
+                // The old state has to be read before setMaster overwrites it. A null column
+                // counts as not reviewed.
+                Number oldMaster = db.getMaster();
+                boolean wasReviewed = oldMaster != null && oldMaster.intValue() > 0;
+                boolean isReviewed = master > 0;
                 db.setMaster(master);
                 companion.getOrCreateDatabase().wrongDetailDbDao().update(db);
-                // The semester name is passed on as an empty string when the column is null,
-                // because updateReviewNum takes a non-null name.
-                String semesterName = db.getSemesterName();
-                String semester;
-                if (semesterName != null) {
-                    semester = semesterName;
-                } else {
-                    semester = "";
-                }
-
-                // Each call moves the semester's reviewNum by one: up when master > 0, down
-                // otherwise. Calling it twice with the same value moves the count twice.
-                WrongSemesterImpl.instance.updateReviewNum(semester, subject, master);
-                WrongSubjectImpl.INSTANCE.updateNoReview(subject, master);
+                // updateReviewNum moves the semester's reviewNum by one on every call: up when
+                // master > 0, down otherwise. So it is only called when the state really changes.
+                if (wasReviewed != isReviewed) {
+                    // The semester name is passed on as an empty string when the column is null,
+                    // because updateReviewNum takes a non-null name.
+                    String semesterName = db.getSemesterName();
+                    String semester;
+                    if (semesterName != null) {
+                        semester = semesterName;
+                    } else {
+                        semester = "";
+                    }
+
+                    WrongSemesterImpl.instance.updateReviewNum(semester, subject, master);
+                    WrongSubjectImpl.INSTANCE.updateNoReview(subject, master);
+                }
             }
         }
     }
